The age line on the course page shows "null" when a course has a minimum age but no maximum, for example "适合3-null岁". It is also hidden when only a maximum is known. It should read sensibly whenever either bound exists, and be hidden only when neither does.

Right now onActivityCreated decides about the age TextView by checking only model.getMin_age(). If that is non-null, it concatenates "适合", the minimum, "-", the maximum and "岁". If it is null, it hides the line. The maximum is never checked. A course with a minimum of 3 and no maximum therefore gets "适合3-null岁", because string concatenation turns the null into the text "null". A course with only a maximum of 6 loses the information entirely, because the null minimum hides the line. The comment above the block already admits that only the minimum is checked.

I want one small private static method that takes both bounds and returns the text, or null when there is nothing to show. The view code then just sets the text or hides the line. I type the parameters as Object so the method does not depend on whether the model returns String or Integer. The existing null comparison shows the values are references, and concatenation works the same for either. The view-side branching could be done inline, but four cases in the middle of the binding code would bury the rest of the field setup. A helper keeps the wording in one place.

I treat a bound as missing if it is null or if it prints as blank text. That covers an empty string from the server as well as null. The cases are: both present gives "适合3-6岁", the same as today. Only a minimum of 3 gives "适合3岁以上". Only a maximum of 6 gives "适合6岁以下". Neither present hides the line, as a null minimum does today. One visible difference is that an empty-string minimum with a maximum of 6 used to give "适合-6岁" and now gives "适合6岁以下". The comment above the block has to be rewritten to describe all cases.

A test should pin down the four combinations: (3, 6), (3, null), (null, 6) and (null, null). It should also check that ("", 6) is treated like (null, 6).

@@ -57,10 +57,12 @@
 		((TextView) view.findViewById(R.id.price)).setText(model.getPrice());
 		((TextView) view.findViewById(R.id.cate_name)).setText(model.getCate_name());
 		TextView age = (TextView) view.findViewById(R.id.age);
-		// Only the minimum age is checked. A minimum of 3 and a maximum of 6 give "适合3-6岁". A null
-		// minimum hides the line.
-		if (model.getMin_age() != null) {
-			age.setText("适合" + model.getMin_age() + "-" + model.getMax_age() + "岁");
+		// Either bound may be missing or blank: a minimum of 3 and a maximum of 6 give "适合3-6岁",
+		// only a minimum of 3 gives "适合3岁以上", only a maximum of 6 gives "适合6岁以下". With
+		// neither, the line is hidden.
+		String ageText = ageText(model.getMin_age(), model.getMax_age());
+		if (ageText != null) {
+			age.setText(ageText);
 		} else {
 			age.setVisibility(View.GONE);
 		}
@@ -83,4 +85,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 适用年龄的文字，最小和最大年龄都没有时返回null
+	 */
+	private static String ageText(Object min, Object max) {
+		boolean hasMin = min != null && String.valueOf(min).trim().length() > 0;
+		boolean hasMax = max != null && String.valueOf(max).trim().length() > 0;
+		if (hasMin && hasMax) {
+			return "适合" + min + "-" + max + "岁";
+		}
+		if (hasMin) {
+			return "适合" + min + "岁以上";
+		}
+		if (hasMax) {
+			return "适合" + max + "岁以下";
+		}
+		return null;
+	}
 }
